A search reply is thrown away whole whenever one numeric attribute in it is awkward. Examples are a stream port the device leaves out, a value padded with spaces, or a DHCP flag that isn't a plain number. An empty MediaStreamConfig section does the same. The camera then never shows up in the LAN device list, even though its serial number, P2P id and LAN address were all read correctly. One odd stream or LAN number should not hide a device that is otherwise described properly. Such a value should read as 0, and an empty stream section should just leave the stream settings unset. Replies that are really invalid must still be rejected.

Today fromXML reads the stream settings from the first element child of MediaStreamConfig. It passes each of Auth, VideoPort, RTPOverRTSP, PTZPort and WEBPort straight through Integer.valueOf(getAttribute(...)). It reads the LAN DHCP flag from LANConfig the same way. Under the DOM API a missing attribute comes back as an empty string. Integer.valueOf("") throws NumberFormatException, the outer catch prints the trace, and the method returns null. The comments next to those lines say exactly this, so the behaviour is deliberate, but its effect is harsh.

The search engine casts the result of fromXML and hands the entry to OnIPCSearched. A null result almost certainly means the device is simply not reported. So a camera that omits PTZPort, perhaps because it has no PTZ, is invisible to the LAN device manager. The same happens to a camera that writes VideoPort=" 554" with a stray space. These devices still have a good serial number, P2PID and LAN address, and the manager actually needs those to list and match a device. The port numbers play no part in that.

The empty-section case is similar. When MediaStreamConfig has no element child, streamAccessConfigEle stays null and the code returns null at once. This discards a reply that may carry everything the caller needs. The IPC_SERIALNUMBER, UserConfig or LANConfig sections may already have been stored on the object, or they may still come later in the body.

I want numeric stream and LAN attributes read leniently. Whitespace around the digits is ignored. A missing, blank or non-numeric attribute gives 0 instead of an exception. An empty MediaStreamConfig leaves streamCfg unset and lets the loop carry on with the remaining body children. The header check and the body lookup stay as they are. XML that does not parse still ends in the outer catch. A reply with the wrong Msg_type or a Msg_flag other than "0" still gives null. That keeps genuine garbage rejected while tolerating a sloppy but recognisable device.

For the parsing itself I'll add one small private static helper next to fromXML. It takes the element, the attribute name and a default. It trims the attribute text and returns the default when the text is null or empty. Otherwise it tries Integer.parseInt, and returns the default if that throws NumberFormatException. All six numeric reads go through it with a default of 0. I prefer this to wrapping each setter call in its own try/catch, a pattern the IPC_SERIALNUMBER case already uses. Six more of those blocks would bury the five stream lines in noise. They would also make it easy for one attribute to drift from the others. A single helper means every numeric attribute follows the same rule.

I also considered dropping only the bad section, leaving streamCfg or lanCfg null when one of its numbers fails. That fits the stream section, and it is what I do when MediaStreamConfig is empty, because the lookup code reads no stream field. It would be wrong for LANConfig, though. The LAN manager calls entry.getLanCfg().getIPAddress() and getDhcpEnable() without checking for null. Turning "bad DHCP means the reply is dropped" into "bad DHCP means lanCfg is null" would swap a missing device for a NullPointerException in the caller. Keeping lanCfg populated and reading a broken DHCP flag as 0 is the safer choice. The addresses that follow are plain text and are set exactly as before.

For the empty stream section, changing return null to break is enough. The break sits inside case "MediaStreamConfig", after the inner loop over cList has finished. It therefore leaves the switch and not the outer loop over the body's children. Processing moves on to the next child, so a LANConfig or DEVICE_TYPE that comes after the empty stream section is still read. streamCfg simply keeps whatever it had. On a fresh object that is null, which matches the existing rule that absent sections keep their old values.

Take a reply whose header is SYSTEM_SEARCHIPC_MESSAGE with Msg_flag="0". Its body holds a serial number, a MediaStreamConfig child with Auth="0" VideoPort="554" RTPOverRTSP="0" WEBPort="80" and no PTZPort, and a LANConfig with DHCP="1". Today setAuth and setVideoPort succeed and setRtpoverrtsp succeeds. Then Integer.valueOf("") for PTZPort throws, and fromXML returns null. After the change the entry comes back with auth 0, video port 554, RTP-over-RTSP 0, PTZ port 0 and web port 80. LAN DHCP is 1 and the serial number and addresses are filled in.

A second example: the same reply, but with VideoPort=" 554" and DHCP="1 ". Integer.valueOf does not trim, so today VideoPort throws before DHCP is even read and the whole entry is lost. With trimming they read as 554 and 1, which is what the device meant. A DHCP value like "on" reads as 0 instead of aborting the reply.

Using 0 as the fallback has a cost. A caller can no longer tell a port the device reported as 0 from one it left out. Nothing in the lookup path seems to make that distinction. The manager compares getDhcpEnable() against its stored value and reads only device type, serial number, LAN, OSD, P2P and account data. A device that truly omits DHCP will look like "DHCP off". That is still better than not seeing the device at all. The helper keeps the default as a parameter, so a different fallback per attribute stays a one-word change later.

Some comments become false and need rewriting. The class header needs a sentence on the lenient numbers and the empty stream section. The empty-section branch must no longer claim it aborts the parse. The comment above the stream setters must no longer say Integer.valueOf throws and nulls the result. The DHCP comment must no longer say DHCP alone can make the LAN section fail. The outer catch comment should stop listing number format errors from these attributes. Parse and I/O errors still land there, as does anything else thrown while reading the body, such as a failure inside the OSD conversion.

Callers are not affected at compile time. No public name or signature changes, and the setters receive the same kind of value as before: an int, where Integer.valueOf gave an Integer that was unboxed or passed through. The JSON form from objToJsonStr is unchanged in shape, and sizeOf still reports SIZE. The only difference callers notice is that some replies which used to give null now give an entry. An entry from such a reply may carry 0 in a port field, or a null streamCfg.

A test should pin down several cases. A reply missing PTZPort returns a non-null entry with PTZ port 0 and the other four stream values intact. Whitespace-padded VideoPort and DHCP values parse to their numbers. A non-numeric DHCP gives 0 while the IP address, netmask and MAC are still set. An empty MediaStreamConfig followed by a LANConfig returns an entry whose streamCfg is null and whose lanCfg is filled in. Replies with a wrong Msg_type, a Msg_flag of "1", or malformed XML must still return null, so the loosening stays inside the numeric attributes.

@@ -2,7 +2,10 @@
  * Holds one camera's search reply: serial number, P2P fields, version, runtime, device type, OSD
  * text, user accounts, stream ports and LAN settings. fromXML fills this instance from a reply
  * document and returns it, or returns null when the header or body doesn't match or any step
- * throws; fields set before a failure stay set. The same object can be turned into JSON and back
+ * throws; fields set before a failure stay set. A numeric stream or LAN attribute that is
+ * missing, blank or not a number reads as 0, and a MediaStreamConfig without an element child
+ * leaves the stream settings unset; neither discards the reply. The same object can be turned
+ * into JSON and back
  * with fastjson through its getters and setters. It can also be rebuilt from a ByteBuffer through
  * the inherited byteBufferToObject, for which sizeOf reports the fixed SIZE.
  */
@@ -225,6 +228,27 @@
 		return JSON.parseObject(jsonStr, NetSDK_IPC_ENTRY.class);
 	}
 	
+
+	/**
+	 * Reads a numeric attribute of a search reply. Whitespace around the digits is ignored; a
+	 * missing or blank attribute, or text that is not a decimal integer, gives defaultValue so
+	 * that one odd number does not discard the whole reply.
+	 */
+	private static int intAttribute(Element ele, String name, int defaultValue) {
+		String value = ele.getAttribute(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	@Override
 	public  Object  fromXML(byte[] byte_data) {
@@ -379,21 +403,20 @@
 						
 						// 无码流配置信息
 						if (streamAccessConfigEle == null) {
-							// A MediaStreamConfig with no element child aborts the whole parse
-							// with null, even though earlier sections were already stored on this
-							// object.
-							return null;
+							// A MediaStreamConfig with no element child leaves streamCfg as it is;
+							// the remaining children of the body are still read.
+							break;
 						}
 						
 						NetSDK_StreamAccessConfig accessConfig = new NetSDK_StreamAccessConfig();
-						// Only the first element child of MediaStreamConfig is read.
-						// Integer.valueOf throws NumberFormatException on a missing or non-numeric
-						// attribute, and the outer catch then turns the whole result into null.
-						accessConfig.setAuth(Integer.valueOf(streamAccessConfigEle.getAttribute("Auth")));
-						accessConfig.setVideoPort(Integer.valueOf(streamAccessConfigEle.getAttribute("VideoPort")));
-						accessConfig.setRtpoverrtsp(Integer.valueOf(streamAccessConfigEle.getAttribute("RTPOverRTSP")));
-						accessConfig.setPtzPort(Integer.valueOf(streamAccessConfigEle.getAttribute("PTZPort")));
-						accessConfig.setWebPort(Integer.valueOf(streamAccessConfigEle.getAttribute("WEBPort")));
+						// Only the first element child of MediaStreamConfig is read. A value that
+						// is missing, blank or not a number reads as 0 instead of failing the
+						// reply; whitespace around the digits is ignored.
+						accessConfig.setAuth(intAttribute(streamAccessConfigEle, "Auth", 0));
+						accessConfig.setVideoPort(intAttribute(streamAccessConfigEle, "VideoPort", 0));
+						accessConfig.setRtpoverrtsp(intAttribute(streamAccessConfigEle, "RTPOverRTSP", 0));
+						accessConfig.setPtzPort(intAttribute(streamAccessConfigEle, "PTZPort", 0));
+						accessConfig.setWebPort(intAttribute(streamAccessConfigEle, "WEBPort", 0));
 						// 更新码流配置信息
 						this.setStreamCfg(accessConfig);
 						break;
@@ -401,9 +424,10 @@
 						NetSDK_LANConfig lanConfig = new NetSDK_LANConfig();
 						
 						lanConfig.setMACAddress(ele.getAttribute("MacAddress"));
-						// DHCP is the only numeric LAN attribute, so it alone can make this
-						// section fail; the address fields are kept as text.
-						lanConfig.setDhcpEnable(Integer.valueOf(ele.getAttribute("DHCP")));
+						// DHCP is the only numeric LAN attribute; a missing, blank or
+						// non-numeric value reads as 0 so the LAN settings are still kept. The
+						// address fields are kept as text.
+						lanConfig.setDhcpEnable(intAttribute(ele, "DHCP", 0));
 						lanConfig.setIPAddress(ele.getAttribute("IPAddress"));
 						lanConfig.setNetMask(ele.getAttribute("Netmask"));
 						lanConfig.setGateWay(ele.getAttribute("Gateway"));
@@ -440,8 +464,8 @@
 			return this;
             
         } catch (Exception e) {  
-            // Parse errors, I/O errors and number format errors all land here; the stack trace is
-            // printed and null is returned.
+            // Parse errors, I/O errors and anything else thrown while reading the body land here;
+            // the stack trace is printed and null is returned.
             e.printStackTrace();  
         }  
 		return null;
